The bridge gives no trace of what it does. When the conference engine reports a status change, nothing records which listener, if any, claimed it, or whether anyone was registered to hear it. Listeners return true when they handle a status, and that result is thrown away. The count of pending GL jobs, which gates conference cleanup, can also fall below zero on an unmatched decrement without any sign. Add diagnostics so conference status delivery can be followed, and a negative GL job count is reported with the caller that caused it. Nothing callers receive should change.

Today the two conference status callbacks, `onConfStatusChanged` and `onConfStatusChanged2`, loop over `listeners.getAll()`, cast each entry to `ISDKConfUIListener` and call it. Each listener method returns a boolean saying whether it handled the status, and the loop drops that value. If no listener is registered, the loop runs zero times and the status disappears with no record. Those two callbacks drive the meeting lifecycle. The stub `ConfMgr` pushes status 2 and later events through them, and `CmmConfStatus` sends code 105 with a value through `onConfStatusChanged2`. So when a meeting seems to hang in a state, the first question is whether the status reached anyone and who took it. The bridge is the one place that can answer that.

The GL counter has its own blind spot. `decrementGLRunTaskCount` does `glRunTaskCount--` and nothing else. A decrement with no matching increment, say from an error path in the renderer, leaves the count at -1. Cleanup that waits for zero then reasons about a number that means nothing, and the fault surfaces far from the call that caused it.

For logging I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. The file uses no logging facility today, and this one needs no new dependency. Routine tracing goes at `Level.FINE`, which is off by default, so ordinary runs print nothing new. The one condition that is clearly a bug, the counter going negative, logs at `Level.WARNING` with a fresh `Throwable` attached. The stack trace then points at the code that called decrement, which a plain message could not do.

I could put the count check into a generic helper shared by every callback. But the counter and the status callbacks fail in different ways, and only the conference status callbacks have return values worth reporting. So I keep the diagnostics where the need is. `onUserStatusChanged`, `onUserEvent` and the password callback stay as they are.

In each status callback I read `LOG.isLoggable(Level.FINE)` once, before the loop. No strings are built when tracing is off. Inside the loop I keep the listener's return value, count how many listeners were called, and log the listener's class name when it returns true. After the loop I log how many listeners received the status. A result of zero is exactly the silent drop I want to expose. Every listener is still called in the same order, whether or not an earlier one handled the status. The methods still return void, so the engine-side stubs and tests that call `onConfStatusChanged(23)` or `onConfStatusChanged2(39, 0)` behave the same. The anonymous listeners in `MeetingServiceImpl` and `ConfContextManager` will show up under their generated inner-class names. That is enough to tell them apart.

Take `onConfStatusChanged2(105, 7)` with one listener that returns true, and FINE enabled. Today nothing is logged. With the new lines there are two FINE records: "onConfStatusChanged2(105, 7) handled by …" with that listener's class name, then "onConfStatusChanged2(105, 7) delivered to 1 listener(s)". With no listeners the second record reads "delivered to 0 listener(s)".

For the counter, say the count is 0 and decrement is called. Today it quietly becomes -1. After the change it still becomes -1, and `getGLRunTaskCount` still returns -1. A warning saying the count dropped below zero is also logged, with the caller's stack. I deliberately do not clamp at zero. That would change what callers observe and hide the imbalance instead of reporting it. A normal increment then decrement logs the pending counts 1 and 0 at FINE, and the values `VideoRenderTest` asserts, 1 and then 0, are unchanged.

The logging runs inside the existing `synchronized` methods, so the pending count in each message is the value that method just produced. A test should check that an unbalanced decrement still leaves the count at -1 and emits one WARNING record, which a handler attached to the class's logger can capture. It should also check that a status delivered with no listeners and one delivered to a listener returning true produce the two FINE messages described above.

@@ -2,12 +2,16 @@
 
 import us.zoom.androidlib.data.ListenerList;
 import us.zoom.androidlib.util.IListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hands the conference engine's callbacks to the SDK's listeners, in the order they were added.
  * Also counts the GL jobs still to run before the conference may be cleaned up.
  */
 public class SdkConfUIBridge {
+    private static final Logger LOG = Logger.getLogger(SdkConfUIBridge.class.getName());
     private static SdkConfUIBridge instance;
     private static int glRunTaskCount;
     private final ListenerList listeners = new ListenerList();
@@ -63,10 +67,19 @@
 
     public static synchronized void incrementGLRunTaskCount() {
         glRunTaskCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GL run task started, pending=" + glRunTaskCount);
+        }
     }
 
     public static synchronized void decrementGLRunTaskCount() {
         glRunTaskCount--;
+        if (glRunTaskCount < 0) {
+            LOG.log(Level.WARNING, "GL run task count dropped below zero: " + glRunTaskCount
+                    + "; decrement without a matching increment", new Throwable("decrement caller"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GL run task finished, pending=" + glRunTaskCount);
+        }
     }
 
     public static synchronized int getGLRunTaskCount() {
@@ -88,14 +101,34 @@
     }
 
     public void onConfStatusChanged(int status) {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int notified = 0;
         for (IListener l : listeners.getAll()) {
-            ((ISDKConfUIListener) l).onConfStatusChanged(status);
+            boolean handled = ((ISDKConfUIListener) l).onConfStatusChanged(status);
+            notified++;
+            if (trace && handled) {
+                LOG.fine("onConfStatusChanged(" + status + ") handled by " + l.getClass().getName());
+            }
+        }
+        if (trace) {
+            LOG.fine("onConfStatusChanged(" + status + ") delivered to " + notified + " listener(s)");
         }
     }
 
     public void onConfStatusChanged2(int status, long value) {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int notified = 0;
         for (IListener l : listeners.getAll()) {
-            ((ISDKConfUIListener) l).onConfStatusChanged2(status, value);
+            boolean handled = ((ISDKConfUIListener) l).onConfStatusChanged2(status, value);
+            notified++;
+            if (trace && handled) {
+                LOG.fine("onConfStatusChanged2(" + status + ", " + value + ") handled by "
+                        + l.getClass().getName());
+            }
+        }
+        if (trace) {
+            LOG.fine("onConfStatusChanged2(" + status + ", " + value + ") delivered to " + notified
+                    + " listener(s)");
         }
     }
 
